The waits in these tests give up silently. When a background reply never comes, the test that a non-PDF body is refused still passes, because a viewer that received nothing also shows zero pages. Other tests then stop on a null intent, an empty result list or a stale value that hides the cause. A wait that runs out should fail the test there, saying what was awaited and what was seen. Each flow's checks should also prove that the expected outcome happened: the right update ending, a successful login, a refusal that lasts, and a newly recorded check-in.

The core of the problem is idleUntil. Its loop runs while i is below 1000 and the condition is false, and then the method simply ends. A caller cannot tell whether the condition held or the rounds ran out. The header comment admits this and relies on the assertions that follow, which only works if at least one following assertion is false in the state where nothing arrived.

That is not so in nonPdfBodyIsRefused. It waits for a file in the pdf folder and then asserts that the page count is 0. Suppose the server never delivers the body. The folder's list() stays null, the condition is false for all 1000 rounds, the wait returns after about ten seconds, and the page count is 0 because nothing was ever loaded. The assertion compares 0 with 0 and the test passes, although no body was refused at all. The test is green in exactly the case it should catch.

With the new wait, the same input ends differently. The condition is false on every round and again on the final look, so an AssertionError is thrown that names the refused body as the thing awaited and reports that the folder holds []. The page count is never consulted, so an absent download can no longer pass for a refusal.

I put the failure inside the wait rather than adding an assertion after each call. Returning a boolean and asserting it at each call site would also work, but it leaves the next author free to ignore the result, which is the same trap in another shape. Every use in this class needs the reply before it can go on, so no caller has a reason to want a quiet return.

The bare message "timed out" would still leave someone guessing, so the wait takes a description of what is awaited and a supplier for the state seen. A supplier suits this better than a ready string because the state has to be read when the wait gives up, not when it begins. It is also asked only on failure, so a normal run does not query the row count for a message nobody reads.

There is a boundary to get right. In the present loop the condition is tested before each round, so a reply delivered by the thousandth looper run is never looked at. That is harmless while the method returns quietly, since the assertions see the reply anyway. Once the wait throws, it would be a false failure. I therefore test the condition once more after the loop. The budget itself stays at 1000 rounds of 10 ms.

The update check needs more than the wait. checkUpdate stops on either a finish message or a started activity, and that is reasonable because both tests share it. But in newerVersionIsDownloadedAndInstalled, a finish message satisfies the wait, the next started activity is null, and install.getAction() ends in a NullPointerException. The message that explains why no installation happened sits unread on the screen object. Asserting first that finishMessage is null puts that text in the failure. Once that holds, the wait itself guarantees a started activity, so a separate null check on the intent would add nothing.

The opposite test has a smaller hole. equalVersionReportsNoUpdate compares only the message, so a flow that reports being up to date and also launches an installer would pass. I keep the message comparison as it is and also assert that no started activity is waiting. Splitting checkUpdate into two different waits is an alternative, but then an unexpected ending would burn the full ten seconds before failing, while the shared wait notices it at once.

For the refused body, even a successful wait proves less than it seems to. The condition is that a name appears in the folder, and a file can be listed as soon as it is created, possibly before its contents are complete. One looper run directly afterwards may come before the viewer has posted anything. I let the looper run for 50 more rounds of 10 ms and check the page count in each, then check it once more at the end. That costs about half a second in one test, and it cannot prove that pages never come, but it covers a far more realistic window than a single run.

The same condition would also be satisfied by a file that was there beforehand. The external files directory is probably fresh for each test, but the test depends on it, so I assert that the folder is empty before opening the viewer. The null result of list() for a missing folder moves into one small helper that returns an empty list, which serves the precondition, the wait and the failure text alike. One assumption still has to be checked: the existing comment treats the file as staying in place, and if the viewer removed a refused file between two rounds, the stricter wait would expose that rather than hide it.

The login in the offline test has the same kind of gap in another form. isTerminated is true for an error as well as for completion. If the face endpoint refuses the request, the observer holds no values, and values().get(0) raises an index exception that says nothing about the refusal. Calling assertNoErrors on the observer right after the wait reports the actual error. If the login completes normally, the token is taken from the first result exactly as it is now.

At the end of that test, the last check-in in the server's list is inspected without proof that it is new. The server is shared by the whole class, so a check-in recorded earlier could carry inOutType "1" and satisfy the assertion, and an empty list would fail with index -1. I note the size just before the upload starts and require the list to be longer afterwards. For example, with one earlier entry and no new one, the present lines accept the old entry, while the new check compares 1 with 1 and fails.

I deliberately ask for more entries, not for exactly one more. Overlapping requests for an upload probably lead to a single submission, but that is a rule of the uploader that I would want to confirm before pinning it here. The purpose now is that the inspected record belongs to this test. The wait before it gets a state description with the label text and the number of stored rows, because those two together tell whether the upload failed or only the screen refresh did.

What remains is to keep the comments honest and the existing checks intact. The header must say that a missing reply fails the test in the wait, and the comment about returning without failing goes away. All present assertions stay, with the same expected values. To verify the change, I would make the non-PDF address unanswered once and see that test fail in its wait, then run the class normally to confirm that the extra half second and the stricter preconditions hold in all the flows.

@@ -4,11 +4,14 @@
  * later upload. Before each test, the database and utility library are bound to the fresh
  * Application, and the stored host is pointed at the server before the request manager is
  * initialised. Background replies are awaited with idleUntil, which alternates main-looper runs
- * with short sleeps. Assertions follow it because it returns quietly on timeout.
+ * with short sleeps. A reply that never comes fails the test in that wait, with what was awaited
+ * and what was seen instead, so the assertions after it never judge a state in which nothing
+ * has happened yet.
  */
 package com.gardevik.glm.mobileattendance.activity.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.observers.TestObserver;
 
@@ -103,12 +109,26 @@
         MyOpenRequestManager.getInstance().init();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about 10 s. It ends as soon as the condition holds, and
-        // returns without failing if it never does.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it never does.
+     *
+     * @param awaited what the condition stands for, as the failure message names it
+     * @param done    the condition
+     * @param seen    describes the state at hand; asked only when the wait has failed
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        // At most 1000 rounds of 10 ms, about 10 s. It ends as soon as the condition holds.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        // The last round may have delivered the reply, so the condition gets one more look.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + seen.get());
         }
     }
 
@@ -119,14 +139,19 @@
         UpdateScreen screen = Robolectric.buildActivity(UpdateScreen.class).setup().get();
         screen.doGrayUpgrade(AppConstants.deviceId);
         // The flow ends either with a started activity, the installer, or with a finish message;
-        // waiting for either one serves both tests.
-        idleUntil(() -> screen.finishMessage != null || shadowOf(app).peekNextStartedActivity() != null);
+        // waiting for either one serves both tests. Each test then checks which of the two it got.
+        idleUntil("the update flow to end",
+                () -> screen.finishMessage != null || shadowOf(app).peekNextStartedActivity() != null,
+                () -> "there is neither a finish message nor a started activity");
         return screen;
     }
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        checkUpdate("110101199003071234");
+        UpdateScreen screen = checkUpdate("110101199003071234");
+        // A finish message ends the wait too. Checked first, it tells why nothing was installed;
+        // without one, the wait has ended on a started activity.
+        assertNull("The update flow ended without installing", screen.finishMessage);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -138,7 +163,11 @@
     @Test
     public void equalVersionReportsNoUpdate() throws Exception {
         // The stand-in offers everyone else 200, the manifest's own versionCode.
-        assertEquals("乐工宝已是最新版本", checkUpdate("").finishMessage);
+        UpdateScreen screen = checkUpdate("");
+        assertEquals("乐工宝已是最新版本", screen.finishMessage);
+        // The message alone would not show an installer that was started as well.
+        assertNull("An activity was started for an equal version",
+                shadowOf(app).peekNextStartedActivity());
     }
 
     private PDFView openPdf(String url) {
@@ -153,21 +182,40 @@
         PDFView downloaded = openPdf(url);
         // The first opening has to download, so its pages appear only after the background fetch.
         // The second opening below is checked with no waiting at all.
-        idleUntil(() -> downloaded.getPageCount() > 0);
+        idleUntil("the downloaded PDF to show its pages",
+                () -> downloaded.getPageCount() > 0,
+                () -> "the page count is " + downloaded.getPageCount());
         assertEquals(1, downloaded.getPageCount());
         // The second opening is served from the cache: its pages are there before any network call.
         assertEquals(1, openPdf(url).getPageCount());
     }
 
+    /** Names of the files in the viewer's documents/pdf folder; empty while it does not exist. */
+    private List<String> viewerFiles() {
+        File documents = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
+        // list() is null while the folder does not exist.
+        String[] names = new File(documents, "pdf").list();
+        return names == null ? Collections.emptyList() : Arrays.asList(names);
+    }
+
     @Test
     public void nonPdfBodyIsRefused() throws Exception {
-        File dir = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
+        // A file left from before would end the wait below without any download.
+        assertEquals("The viewer's folder is not empty at the start",
+                Collections.emptyList(), viewerFiles());
         PDFView view = openPdf(server.baseUrl() + "/files/app/210.apk");
-        // list() is null while the documents/pdf folder does not exist, hence the null check
-        // before length. A file appearing there marks the body as written.
-        idleUntil(() -> new File(dir, "pdf").list() != null && new File(dir, "pdf").list().length > 0);
-        // One more looper run lets whatever the viewer posts after writing the file take effect
-        // before the page count is read.
+        // A viewer that received nothing shows no pages either, so the body has to arrive before
+        // the page count means anything. A file appearing in the folder marks its arrival.
+        idleUntil("the non-PDF body to be written",
+                () -> !viewerFiles().isEmpty(),
+                () -> "the folder holds " + viewerFiles());
+        // The file can be listed before it is complete, and the viewer acts on it only later.
+        // Another 50 rounds of 10 ms give wrongly accepted pages the time to show up.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, view.getPageCount());
+            Thread.sleep(10);
+        }
         ShadowLooper.idleMainLooper();
         assertEquals(0, view.getPageCount());
     }
@@ -190,7 +238,12 @@
         // Logs in through the face endpoint so later requests carry a token. idleUntil waits for
         // the observer to complete or fail, and values().get(0) then takes the first result.
         TestObserver<FaceLoginResult> login = DataModel.faceLogin(false, "110101199003071234", face).test();
-        idleUntil(login::isTerminated);
+        idleUntil("the face login to end",
+                login::isTerminated,
+                () -> "it has given " + login.values().size() + " results so far");
+        // A refused login terminates the observer as well; this reports its error, where the
+        // empty list of values would only give an index exception.
+        login.assertNoErrors();
         UserManager.getInstance().setToken(login.values().get(0).getAccessToken());
         SpUtils.putString("id_worker", "W1001");
         SpUtils.putString("projectId", "P001");
@@ -216,6 +269,8 @@
         TextView count = records.findViewById(R.id.offline_record_count);
         assertEquals("未上传记录(1)", count.getText().toString());
 
+        // The server lives as long as the class, so its list may already hold check-ins.
+        int checkInsBefore = server.state().checkIns().size();
         // An upload that another screen started is held at the server while these screens ask for theirs.
         synchronized (server.state()) {
             OfflineRecordUploader.uploadAll(null);
@@ -224,10 +279,15 @@
         }
         // The count reaching zero means the record screen refreshed after the upload. The local
         // row count and the server's last check-in are checked after that.
-        idleUntil(() -> "未上传记录(0)".equals(count.getText().toString()));
+        idleUntil("the record screen to show no records left",
+                () -> "未上传记录(0)".equals(count.getText().toString()),
+                () -> "it reads " + count.getText() + " with "
+                        + LitePal.count(OfflineRecordUploadNo.class) + " rows stored");
         assertEquals("未上传记录(0)", count.getText().toString());
         assertEquals(0, LitePal.count(OfflineRecordUploadNo.class));
         List<JsonObject> checkIns = server.state().checkIns();
+        // Without a new entry, the last one would be an older check-in or none at all.
+        assertTrue("The server recorded no new check-in", checkIns.size() > checkInsBefore);
         assertEquals("1", checkIns.get(checkIns.size() - 1).get("inOutType").getAsString());
     }
 }
